When a script's stored values are rejected, the error says almost nothing. "无效的脚本存储值" or "无效的脚本存储编码" does not say which of up to 1024 keys failed, or why. A null key is reported as a key that is too long. Malformed JSON does not produce our message at all: the raw parser exception escapes instead. The quota errors also leave out the actual count or byte total.

Every rejection should name the offending key (shortened if very long) and the specific reason. That lets script authors fix their data without bisecting it.

The class has two jobs: enforcing the storage quota, and checking each stored value against the expected encoding. Both report failures as IllegalArgumentException with fixed Chinese messages. validate checks the key count against MAX_KEYS. It then walks the keys, sends each through validateEntry, and stops as soon as the running byte total passes MAX_TOTAL_BYTES. validateEntry has several separate reasons to refuse a value, but they collapse into very few messages.

The cause of the poor diagnostics is that none of these messages carries the key. When validate rejects a map of several hundred entries, the caller gets "无效的脚本存储编码" with no hint of which entry is at fault.

Some of the conditions are also misreported. A null key fails the `key == null || key.length() > MAX_KEY_CHARS` test and produces "脚本存储键名超过 1024 字符", which is wrong for a null. The encoding check joins three different faults in one condition: the value is not an object, something trails the object, or the object has members other than "value". All three say the same thing.

Worst, `tokener.nextValue()` is called unguarded. An unbalanced brace or an empty string makes org.json throw its own JSONException. That exception never becomes our IllegalArgumentException, so callers see a parser message about character positions instead of a storage-encoding error.

I want one thing: each rejection should say which key failed, and for what reason. I considered validating everything first and collecting all failures into one message. That would change how validate stops, and whether the argument is left partly normalized when it throws. validate rewrites entries in place and its callers use the returned object, so I keep the first-failure flow. Only the messages become precise.

Keys can be up to 1024 characters, and a message quoting all of them is unreadable. So I add a small helper that renders a key through JSONObject.quote and cuts it after a preview length, held in a new constant of 64 characters. The quote makes empty or whitespace keys visible and escapes control characters. If the cut would land between a high and a low surrogate, I step back one char so no lone surrogate ends up in the message. A second helper builds the encoding error from a key and a reason, so the three encoding faults and the parse failure share one prefix.

In validateEntry, the null key gets its own message. The too-long case keeps its existing prefix and adds the actual length and the key preview. A non-string value names the key and the simple class name of what arrived, or "null" when the value is missing. The parse is wrapped: a JSONException becomes an IllegalArgumentException that says the value is not valid JSON, with the original exception as its cause so nothing is lost. The combined encoding condition splits into three checks, one per reason.

The split relies on pattern-variable flow scoping. After `if (!(parsed instanceof JSONObject object)) throw ...`, the variable `object` is in scope for the later checks. The file already uses instanceof patterns, so this fits. The three marker strings still return unchanged. A valid value is still returned as `object.toString()`, so accepted data and the stored format do not change.

In validate, the key-count message appends the actual count. The byte-quota message appends the running total and the key at which it went over. That points at the entry that pushed the store over, not necessarily the biggest one, and I phrase it that way. Both messages keep their original prefixes.

Here are two examples. A key "counter" with the Integer 5 currently gives "无效的脚本存储值". It will give "无效的脚本存储值（键 "counter"，类型 Integer）". A key "state" holding `{"value":1} x` currently gives the bare "无效的脚本存储编码", because nextClean returns 'x'. It will give "无效的脚本存储编码（键 "state"）：对象之后还有多余内容". The value "{" currently escapes as a JSONException. It will become an IllegalArgumentException ending in "不是合法的 JSON", with that JSONException as its cause.

Callers will notice two things: message texts get longer, and malformed JSON changes exception type. ScriptStore calls validateEntry directly for single writes and validate for whole maps. It probably treats any exception as a rejection, but it still has to be checked that nothing matches on the exact old texts or catches JSONException on purpose. Tests should cover the null key, an overlong key with the preview cut at a surrogate pair, a non-string value, malformed JSON keeping its cause, each of the three encoding reasons, and the two quota messages. They should also confirm that valid entries and the marker strings come back exactly as before.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -16,10 +17,13 @@
   static final int MAX_KEYS = 1024;
   static final int MAX_KEY_CHARS = 1024;
   static final int MAX_TOTAL_BYTES = 8 * 1024 * 1024;
+  // Longest key prefix quoted in an error message.
+  static final int MAX_KEY_PREVIEW_CHARS = 64;
 
   static JSONObject validate(JSONObject values) throws Exception {
     if (values.length() > MAX_KEYS)
-      throw new IllegalArgumentException("脚本存储键数量超过 " + MAX_KEYS + " 上限");
+      throw new IllegalArgumentException("脚本存储键数量超过 " + MAX_KEYS + " 上限（实际 "
+          + values.length() + " 个）");
     long bytes = 0;
     for (java.util.Iterator<String> iterator = values.keys(); iterator.hasNext(); ) {
       String key = iterator.next();
@@ -30,7 +34,8 @@
       bytes += entryBytes(key, value);
       // Checked after each entry, so it fails as soon as the running total passes 8 MiB.
       if (bytes > MAX_TOTAL_BYTES)
-        throw new IllegalArgumentException("脚本存储总大小超过 8 MiB 上限");
+        throw new IllegalArgumentException("脚本存储总大小超过 8 MiB 上限（累计 " + bytes
+            + " 字节，于键 " + describeKey(key) + " 处超出）");
     }
     return values;
   }
@@ -57,20 +62,35 @@
   }
 
   static String validateEntry(String key, Object raw) throws Exception {
-    if (key == null || key.length() > MAX_KEY_CHARS)
-      throw new IllegalArgumentException("脚本存储键名超过 " + MAX_KEY_CHARS + " 字符");
+    if (key == null)
+      throw new IllegalArgumentException("脚本存储键名为空");
+    if (key.length() > MAX_KEY_CHARS)
+      throw new IllegalArgumentException("脚本存储键名超过 " + MAX_KEY_CHARS + " 字符（实际 "
+          + key.length() + " 字符）：" + describeKey(key));
     if (!(raw instanceof String value))
-      throw new IllegalArgumentException("无效的脚本存储值");
+      throw new IllegalArgumentException("无效的脚本存储值（键 " + describeKey(key) + "，类型 "
+          + (raw == null ? "null" : raw.getClass().getSimpleName()) + "）");
     // These three markers bypass JSON parsing and are stored as given.
     if ("nNaN".equals(value) || "nInfinity".equals(value) || "n-Infinity".equals(value))
       return value;
     JSONTokener tokener = new JSONTokener(value);
-    Object parsed = tokener.nextValue();
+    Object parsed;
+    try {
+      parsed = tokener.nextValue();
+    } catch (JSONException error) {
+      IllegalArgumentException failure = invalidEncoding(key, "不是合法的 JSON");
+      failure.initCause(error);
+      throw failure;
+    }
     // The value must be exactly one JSON object with nothing after it, either empty or holding
-    // only "value". It is then returned as re-serialized by JSONObject.
-    if (!(parsed instanceof JSONObject object) || tokener.nextClean() != 0
-        || object.length() > 1 || object.length() == 1 && !object.has("value"))
-      throw new IllegalArgumentException("无效的脚本存储编码");
+    // only "value". Each violation is reported separately, naming the key. The object is then
+    // returned as re-serialized by JSONObject.
+    if (!(parsed instanceof JSONObject object))
+      throw invalidEncoding(key, "不是 JSON 对象");
+    if (tokener.nextClean() != 0)
+      throw invalidEncoding(key, "对象之后还有多余内容");
+    if (object.length() > 1 || object.length() == 1 && !object.has("value"))
+      throw invalidEncoding(key, "只允许包含 value 成员");
     return object.toString();
   }
 
@@ -90,4 +110,17 @@
       }
     return patch;
   }
+
+  static IllegalArgumentException invalidEncoding(String key, String reason) {
+    return new IllegalArgumentException("无效的脚本存储编码（键 " + describeKey(key) + "）：" + reason);
+  }
+
+  // Quotes a key for error messages, keeping at most MAX_KEY_PREVIEW_CHARS characters and never
+  // cutting a surrogate pair in half.
+  static String describeKey(String key) {
+    if (key.length() <= MAX_KEY_PREVIEW_CHARS) return JSONObject.quote(key);
+    int end = MAX_KEY_PREVIEW_CHARS;
+    if (Character.isHighSurrogate(key.charAt(end - 1))) end--;
+    return JSONObject.quote(key.substring(0, end)) + "…";
+  }
 }
